The tests for an article's comments stop at one comment, read by its own author on the screen that sent it. Nothing shows that a comment reaches another doctor, or that it is still there when the article is opened again. The check on the comment's time is also weak: it passes on a blank time, and it takes the first time found on the screen, whoever's comment that belongs to. Please cover comments from two doctors on one article, seen by both, and make each comment's own time count. What other tests use here must keep working.

The comment test publishes an article, sends 写得很好 through the comment dialog and waits until showsComment finds it on the same NewsDetailActivity. That proves the round trip from the dialog back to the list, but only for one person on one screen. A comment exists for other readers, and a list that showed it to its sender alone would pass the test as it stands.

The time check has two gaps. It only asserts that the text does not contain 1970, so an empty string passes: "" does not contain 1970. It also looks up item_time from the content view, which yields the first such view in the tree. With a single comment that is probably the right one. With two comments on screen it can belong to the other row, and the assertion then says nothing about the comment it is meant for.

So I want a second case in which two doctors comment on the same article, and a time check tied to the row holding the text. The author publishes and comments, another doctor opens the article by its newsId and comments 受益匪浅, and both comments must be found on that doctor's screen. Then the author logs in again, opens the article afresh and must find both as well, each with its time.

The sending steps are now written inside the one test: wait for the first page of comments, tap tv_to_reply, check the dialog, type, submit, hand the result back and wait for the listing. Copying them for a second doctor would double the part that is easiest to get wrong, so they become a private sendComment. Every assertion moves with them, including that the submit button is disabled without text. The explanation of why the first page must be in before sending moves too, since it holds for each comment sent.

One thing changes in that sequence. getNextStartedActivity hands out intents in the order they were started, and as far as I know Robolectric keeps them for the whole application rather than per activity. By the time the second doctor replies, the logins and earlier screens have probably left some behind, and the helper would take one of those for the comment dialog. I therefore empty that queue just before the tap. The next intent is then the one the tap caused, and the class name comparison stays exact. Using TestApp.started would be shorter, but it might skip over an unexpected screen, and I do not want a looser check.

For the row, I let the existing scroll loop return the child that shows the text, or null when there is none. showsComment becomes a comparison of that with null. Other tests in the program call showsComment with an article and a text inside a wait, so its signature, visibility and boolean answer have to stay. Where it asked whether the list shows the text, the loop now asks the same of each child of the list; since the text sits in one of those children, the answer should be the same. A list not made yet still gives false.

The time check then reads item_time inside the returned row. Take a row whose time is "": today the test accepts it, while the new check fails with a message that the time is blank. A time such as 1970-01-01 fails before and after. Take two rows, the first with a proper time and the second with 1970-01-01, and ask about the second comment: the lookup from the content view can return the first row's time and pass, while the lookup in the row reads the wrong date and fails.

Order matters in the second case. showsComment scrolls the list down, and once the header has scrolled away page may no longer find the article's text. I therefore wait for the text on its own right after each opening, and only then look for comments, instead of joining both in one polled condition. For the same reason the second doctor sends first and looks for the author's comment afterwards, so the reply control is used on a freshly opened screen.

The second doctor gets a real name through QaActivityTest.realName before opening the article. I assume commenting needs one, as the author also has one in these tests; if it does not, the step does no harm. Opening with only newsId should be enough for both later screens, but that is worth confirming when the case is first run.

The class description also lists what these tests establish, so it should say that comments are kept for another doctor and for the author. I leave out the order of the two comments and any comment counter: I have no basis here for what either should read, and a guess would pin down something nobody decided.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.backend.BackendStandIn;
 
-/** News detail and comments: the first of two articles, opened from the search's hot articles, shows its body (the editor's text block as a paragraph), its author and its reads, and its bar's 开通会员 opens the membership; reopened, it reads a second read and shows its star doctors' likes and its match order; its like is counted, also on reopening; shared with a friend, its card in the friend's chat opens it, its text on the reader's first screen, where 更多 reads 屏蔽作者 and 开通会员, which offers the membership; a comment sent from the comment dialog is listed with its time. */
+/** News detail and comments: the first of two articles, opened from the search's hot articles, shows its body (the editor's text block as a paragraph), its author and its reads, and its bar's 开通会员 opens the membership; reopened, it reads a second read and shows its star doctors' likes and its match order; its like is counted, also on reopening; shared with a friend, its card in the friend's chat opens it, its text on the reader's first screen, where 更多 reads 屏蔽作者 and 开通会员, which offers the membership; a comment sent from the comment dialog is listed with its time, and is kept for another doctor, who adds one, and for the author reopening the article. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as on a phone (a card's width is its text's)
 public class NewsDetailActivityTest {
@@ -96,20 +96,30 @@
     public void sentCommentIsListedWithItsTime() {
         NewsDetailActivity detail = openSecondPost("13800000219");
         assertTrue(TestApp.waitUntil(() -> page(detail).contains("first post on the heart after a long flight"), 15000));
-        TestApp.waitUntil(TestApp::answered, 15000); // the comment list's first page in (late on a busy machine): the reload the sent comment asks while it is out is dropped (PagingHelper.kt:218)
-        View reply = detail.findViewById(R.id.tv_to_reply);
-        assertTrue(reply.isShown() && reply.isEnabled());
-        tap(reply);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentDialogActivity.class.getName(), open.getComponent().getClassName());
-        CommentDialogActivity dialog = Robolectric.buildActivity(CommentDialogActivity.class, open).setup().get();
-        assertFalse("submit is enabled without text", dialog.findViewById(R.id.btn_submit).isEnabled());
-        ((EditText) dialog.findViewById(R.id.et_reply)).setText("写得很好");
-        tap(dialog.findViewById(R.id.btn_submit));
-        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-        assertTrue("the comment is not listed", TestApp.waitUntil(() -> showsComment(detail, "写得很好"), 15000));
-        TextView time = detail.findViewById(R.id.content).findViewById(R.id.item_time);
-        assertFalse(time.getText().toString(), time.getText().toString().contains("1970"));
+        sendComment(detail, "写得很好");
+        assertTimed(detail, "写得很好");
+    }
+
+    /** Two doctors' comments on one article: each finds both, the author on reopening it, each comment with its own time. */
+    @Test
+    public void commentsAreKeptForBothDoctors() {
+        NewsDetailActivity detail = openSecondPost("13800000222");
+        assertTrue(TestApp.waitUntil(() -> page(detail).contains("first post on the heart after a long flight"), 15000));
+        sendComment(detail, "写得很好");
+        Intent open = new Intent().putExtra("newsId", detail.getIntent().getStringExtra("newsId"));
+        TestApp.smsLogin("13800001222"); // another doctor, with a real name as the author has
+        com.gartero.chat.activity.qa.QaActivityTest.realName("李雷");
+        NewsDetailActivity reader = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertTrue(TestApp.waitUntil(() -> page(reader).contains("first post on the heart after a long flight"), 15000));
+        sendComment(reader, "受益匪浅");
+        assertTrue("the author's comment is not shown to another doctor", TestApp.waitUntil(() -> showsComment(reader, "写得很好"), 15000));
+        TestApp.smsLogin("13800000222");
+        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertTrue(TestApp.waitUntil(() -> page(again).contains("first post on the heart after a long flight"), 15000));
+        for (String text : new String[] {"写得很好", "受益匪浅"}) {
+            assertTrue("the comment is not kept: " + text, TestApp.waitUntil(() -> showsComment(again, text), 15000));
+            assertTimed(again, text);
+        }
     }
 
     /** An article opens with its text, without the scripts its body holds. */
@@ -140,13 +150,19 @@
 
     /** Whether a comment with that text shows as the reader scrolls down past the article through the comments. */
     public static boolean showsComment(NewsDetailActivity detail, String text) {
+        return commentRow(detail, text) != null;
+    }
+
+    /** The list's row that shows that text, scrolled to; null if none does. */
+    private static View commentRow(NewsDetailActivity detail, String text) {
         RecyclerView list = detail.findViewById(R.id.content).findViewById(R.id.rv_recycle);
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             TestApp.layOut(list);
-            if (TestApp.shows(list, text)) return true;
+            for (int child = 0; child < list.getChildCount(); child++)
+                if (TestApp.shows(list.getChildAt(child), text)) return list.getChildAt(child);
         }
-        return false;
+        return null;
     }
 
     /** On the friend picker the share opened (pick), ticks the first friend and saves, and hands the pick back to the sharing screen. */
@@ -170,12 +186,36 @@
         return TestApp.seesWhole(head.findViewById(R.id.tv_groups_hint), title) && TestApp.seesWhole(head.findViewById(R.id.tv_name), author) && top < list.getHeight();
     }
 
+    /** Sends a comment with that text from the comment dialog the article opens, and waits until the article lists it. */
+    private static void sendComment(NewsDetailActivity detail, String text) {
+        TestApp.waitUntil(TestApp::answered, 15000); // the comment list's first page in (late on a busy machine): the reload the sent comment asks while it is out is dropped (PagingHelper.kt:218)
+        View reply = detail.findViewById(R.id.tv_to_reply);
+        assertTrue(reply.isShown() && reply.isEnabled());
+        while (shadowOf(detail).getNextStartedActivity() != null) { } // what was started before the tap is not the dialog
+        tap(reply);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentDialogActivity.class.getName(), open.getComponent().getClassName());
+        CommentDialogActivity dialog = Robolectric.buildActivity(CommentDialogActivity.class, open).setup().get();
+        assertFalse("submit is enabled without text", dialog.findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) dialog.findViewById(R.id.et_reply)).setText(text);
+        tap(dialog.findViewById(R.id.btn_submit));
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        assertTrue("the comment is not listed", TestApp.waitUntil(() -> showsComment(detail, text), 15000));
+    }
+
     public static String page(NewsDetailActivity detail) {
         View list = detail.findViewById(R.id.content).findViewById(R.id.rv_recycle); // the comment list, the detail its header
         if (list == null) return ""; // not made yet: the page comes with the detail's answer
         TestApp.layOut(list);
         WebView web = list.findViewById(R.id.web_content);
         return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The listed comment with that text reads a time in its own row, neither blank nor the epoch's. */
+    private static void assertTimed(NewsDetailActivity detail, String text) {
+        TextView time = commentRow(detail, text).findViewById(R.id.item_time);
+        assertFalse("the comment's time is blank: " + text, time.getText().toString().trim().isEmpty());
+        assertFalse(time.getText().toString(), time.getText().toString().contains("1970"));
     }
 
     /** Logs in with a real name, publishes two articles as the app does and opens the first from the search's hot articles. */
